Opening an existing database at an older version almost always fails today. The upgrade path tries to create the CommunityNewMsgData table unconditionally, so it throws whenever that table is already there. It also never adds the extra columns the other tables gained, so a database that survives the upgrade can still lack columns the app reads and writes.

The upgrade should bring a database in any earlier state to the same columns a fresh install gets, and it should be safe to run more than once. A fresh install must produce exactly the schema it produces now.

Today onCreate builds ten tables with plain CREATE TABLE statements and then adds a set of extra columns with addColumns. That helper issues one ALTER TABLE per name and throws on a name the table already has. onUpgrade repeats the CommunityNewMsgData CREATE TABLE with no IF NOT EXISTS, then adds only that table's two extra columns, comment_id and community_id. Its own comments say three things: it throws if the table already exists, oldVersion and newVersion are never read, and its SQL must be kept identical to sql10 by hand.

That adds up to two real failures and one maintenance trap. The first failure is the unconditional CREATE TABLE. Any device whose database already has CommunityNewMsgData dies on "table already exists" before any column is added. The second failure is that upgrade never touches the other tables. If an older database's chat, message, user, friend, contact or dynamic-message table predates its extra columns, that table stays short after the upgrade. The callers in LocalDataManager then fail on their reads and writes of those columns. The trap is the duplicated sql10 text, which can drift from onCreate without anything noticing.

Since the version numbers are never read and I have no record of which version introduced which column, I do not want to guess at per-version steps. The sound approach is to make every upgrade step idempotent. The table is created only if it is missing, and each extra column is added only if its table lacks it. Then the same steps are correct from any older state, so leaving oldVersion and newVersion unread stops being a problem. I say so in the comment.

For the table, I move the CommunityNewMsgData statement into one private builder that both paths use. It takes a flag that inserts "IF NOT EXISTS " after "CREATE TABLE ". onCreate passes false, so it executes exactly the string sql10 built before: "CREATE TABLE " followed by the table name and the same columns in the same order. onUpgrade passes true. This removes the "must stay identical" comment, because there is now only one copy to keep.

For the columns, I pull the seven addColumns calls out of onCreate into one method that both paths call. The calls stay in the same table order and the same column order: chat, message, user, friends, global contact, dynamic, community. addColumns gains a skipExisting flag. When it is false, the helper behaves exactly as now: every name is issued, and a duplicate throws. onCreate uses false, so a fresh database gets exactly the statements it gets today, in the same sequence after all ten CREATE TABLE statements. When the flag is true, addColumns first reads the table's current column names and skips any name already present.

To read the names I use PRAGMA table_info on the table. It returns one row per column with a "name" field, and it returns no rows for a table that does not exist. I put the names into a set in lower case with Locale.US and compare the requested name the same way, because SQLite column names are case-insensitive. Otherwise "COMMENT_ID" against a stored "comment_id" would wrongly count as missing and throw as a duplicate. Locale.US keeps the lowering stable on locales with unusual casing rules. The cursor is closed in a finally block.

I considered sending this through the class's own rawQuery wrapper. That wrapper swallows exceptions and returns null. Here a failure to read the schema should stop the upgrade rather than quietly pass an empty set on, so I call db.rawQuery directly.

I also considered rewriting onCreate so that all ten tables come from shared definitions and upgrade could recreate any missing table. The CREATE statements for the other nine tables stay as they are in onCreate, and a fresh install is untouched. Probably only CommunityNewMsgData was ever introduced through an upgrade, since it is the only table the old onUpgrade creates. So an older database probably has the other nine tables already.

If one of those nine tables really is missing, PRAGMA returns nothing and the first ALTER TABLE for it fails with "no such table". Upgrade fails loudly in that case rather than pretending to succeed. I state this in the helper's comment so the behaviour is not a surprise.

Take an older database that already has CommunityNewMsgData with comment_id but not community_id, and a MessageData table with from_id but not from_name. Today onUpgrade throws at its first statement, and nothing changes. With the new lines, the IF NOT EXISTS create does nothing. The chat table's extra columns are each checked and any missing ones added. MessageData gets only "ALTER TABLE MessageData ADD COLUMN from_name VARCHAR(50)". CommunityNewMsgData gets only community_id. Running the same upgrade a second time issues no ALTER at all, because every name is now present.

Now a database with no CommunityNewMsgData and with every other extra column present. Today onUpgrade creates the table and adds comment_id then community_id. The new path does the same for that table, and the skip check finds nothing missing elsewhere. So comment_id and community_id are still the table's last two columns, matching a fresh install.

Callers see no difference. rawQuery, queryCount and execSql are untouched, and getInstance and the constructor keep their signatures. addColumns is private, so changing its parameters affects only this class. The class comment at the top says onUpgrade creates only CommunityNewMsgData and its two columns, and that is no longer true, so I reword it. I also rewrite the addColumns comment to describe both modes, and the onUpgrade comments to describe the idempotent steps.

A test should create a database through onCreate and confirm its schema is unchanged. Then it should hand-build older shapes and run onUpgrade over them. One shape has an existing CommunityNewMsgData, and one has it missing. Another has tables lacking some of their extra columns. The test should check that every table ends with the same columns, in the same order, as a freshly created one. It should run onUpgrade twice to prove the second run is a no-op. It should also pin down that a missing non-community table still makes the upgrade throw.

@@ -2,8 +2,9 @@
  * Creates the app's local SQLite schema and offers thin wrappers for queries and statements.
  * onCreate builds ten tables from the column names held in the table classes, each with an
  * autoincrement [id] and every other column VARCHAR(50). It then adds the extra columns that those
- * classes name only in their upper-case sets. onUpgrade creates only the CommunityNewMsgData table
- * and its two added columns. Callers get one shared instance from getInstance and pass the
+ * classes name only in their upper-case sets. onUpgrade creates the CommunityNewMsgData table if it
+ * is missing and adds to each table whichever of those extra columns it still lacks, so it can run
+ * over a database in any earlier state. Callers get one shared instance from getInstance and pass the
  * SQLiteDatabase into rawQuery, queryCount and execSql themselves, so the helper holds no database
  * handle of its own.
  */
@@ -16,6 +17,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lanlelia.nvchuang.utils.MyApplication;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseHelper extends DatabaseOpenHelper {
     /**
@@ -186,7 +191,75 @@
                 + DynamicNewMsgTable.mainContent + " VARCHAR(50)"
                 + ")";
         db.execSQL(sql9);
-        String sql10 = "CREATE TABLE "
+        db.execSQL(buildCommunityNewMsgTableSql(false));
+        // Every ALTER TABLE runs only after all ten CREATE TABLE statements, because each one
+        // needs its table to exist already. A new database has none of these columns yet, so
+        // every name is issued.
+        addExtraColumns(db, false);
+    }
+
+    /**
+     * Adds the columns that LocalDataManager reads and writes beside those in the CREATE TABLE
+     * statements, table by table in the same order for onCreate and onUpgrade. With skipExisting
+     * false every name is issued; with it true, names a table already has are left alone.
+     */
+    private void addExtraColumns(SQLiteDatabase db, boolean skipExisting) {
+        addColumns(db, skipExisting, ChatDataTable.tableName, ChatDataTable.FROM_ID,
+                ChatDataTable.FROM_NAME, ChatDataTable.FROM_ICON, ChatDataTable.TO_NAME,
+                ChatDataTable.TO_ICON);
+        addColumns(db, skipExisting, MessageTable.tableName, MessageTable.FROM_ID,
+                MessageTable.FROM_NAME);
+        addColumns(db, skipExisting, UserTable.tableName, UserTable.REMARK, UserTable.PHONE);
+        addColumns(db, skipExisting, FriendsTable.tableName, FriendsTable.REMARK,
+                FriendsTable.PHONE);
+        addColumns(db, skipExisting, GlobalContactTable.tableName, GlobalContactTable.USER_ID,
+                GlobalContactTable.PHONE, GlobalContactTable.TYPE);
+        addColumns(db, skipExisting, DynamicNewMsgTable.tableName, DynamicNewMsgTable.COMMENT_ID);
+        addColumns(db, skipExisting, CommunityNewMsgTable.tableName,
+                CommunityNewMsgTable.COMMENT_ID, CommunityNewMsgTable.COMMUNITY_ID);
+    }
+
+    /**
+     * Issues one ALTER TABLE per name, in the order given, each as VARCHAR(50). For example,
+     * passing MessageData with from_id and from_name runs two statements, from_id first. When
+     * skipExisting is false, a name the table already has makes SQLite reject that statement, and
+     * the thrown exception leaves the remaining names unadded. When it is true, the table's
+     * current columns are read first and any name among them, compared without regard to case,
+     * is skipped; a table that does not exist has no columns, so its first ALTER TABLE still
+     * throws. Table and column are joined into the SQL as given, so they must be plain
+     * identifiers.
+     */
+    private void addColumns(SQLiteDatabase db, boolean skipExisting, String table,
+                            String... columns) {
+        Set<String> existing = skipExisting ? readColumnNames(db, table) : new HashSet<String>();
+        for (String column : columns) {
+            if (existing.contains(column.toLowerCase(Locale.US))) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " VARCHAR(50)");
+        }
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion,
+                          int newVersion) {
+        // Every step is safe to repeat: CommunityNewMsgData is created only if it is missing, and
+        // each extra column only if its table lacks it. oldVersion and newVersion are still not
+        // read, because these same steps bring any older database to the columns onCreate gives.
+        db.execSQL(buildCommunityNewMsgTableSql(true));
+        // The columns are added after creation, as in onCreate, so a newly created
+        // CommunityNewMsgData ends with comment_id and community_id as its last two columns.
+        addExtraColumns(db, true);
+    }
+
+    /**
+     * Builds the CREATE TABLE statement for CommunityNewMsgData, shared by onCreate and onUpgrade
+     * so both give the table the same columns in the same order. With ifNotExists true the
+     * statement does nothing when the table is already there.
+     */
+    private String buildCommunityNewMsgTableSql(boolean ifNotExists) {
+        return "CREATE TABLE "
+                + (ifNotExists ? "IF NOT EXISTS " : "")
                 + CommunityNewMsgTable.tableName
                 + " (" + "[id]"
                 + " INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -204,65 +277,6 @@
                 + CommunityNewMsgTable.userId + " VARCHAR(50),"
                 + CommunityNewMsgTable.mainContent + " VARCHAR(50)"
                 + ")";
-        db.execSQL(sql10);
-        // Columns that LocalDataManager reads and writes beside those above.
-        addColumns(db, ChatDataTable.tableName, ChatDataTable.FROM_ID, ChatDataTable.FROM_NAME,
-                ChatDataTable.FROM_ICON, ChatDataTable.TO_NAME, ChatDataTable.TO_ICON);
-        // Every ALTER TABLE runs only after all ten CREATE TABLE statements, because each one
-        // needs its table to exist already.
-        addColumns(db, MessageTable.tableName, MessageTable.FROM_ID, MessageTable.FROM_NAME);
-        addColumns(db, UserTable.tableName, UserTable.REMARK, UserTable.PHONE);
-        addColumns(db, FriendsTable.tableName, FriendsTable.REMARK, FriendsTable.PHONE);
-        addColumns(db, GlobalContactTable.tableName, GlobalContactTable.USER_ID,
-                GlobalContactTable.PHONE, GlobalContactTable.TYPE);
-        addColumns(db, DynamicNewMsgTable.tableName, DynamicNewMsgTable.COMMENT_ID);
-        addColumns(db, CommunityNewMsgTable.tableName, CommunityNewMsgTable.COMMENT_ID,
-                CommunityNewMsgTable.COMMUNITY_ID);
-    }
-
-    /**
-     * Issues one ALTER TABLE per name, in the order given, each as VARCHAR(50). For example,
-     * passing MessageData with from_id and from_name runs two statements, from_id first. A name
-     * the table already has makes SQLite reject that statement, and the thrown exception leaves
-     * the remaining names unadded. Table and column are joined into the SQL as given, so they must
-     * be plain identifiers.
-     */
-    private void addColumns(SQLiteDatabase db, String table, String... columns) {
-        for (String column : columns) {
-            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " VARCHAR(50)");
-        }
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion,
-                          int newVersion) {
-        // Must stay identical to sql10 in onCreate and the columns added after it, or upgraded and
-        // newly created databases end up with different columns.
-        String sql = "CREATE TABLE "
-                + CommunityNewMsgTable.tableName
-                + " (" + "[id]"
-                + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-                CommunityNewMsgTable.loginUserId + " VARCHAR(50),"
-                + CommunityNewMsgTable.readStatus + " VARCHAR(50),"
-                + CommunityNewMsgTable.pushType + " VARCHAR(50),"
-                + CommunityNewMsgTable.commentContent + " VARCHAR(50),"
-                + CommunityNewMsgTable.commentType + " VARCHAR(50),"
-                + CommunityNewMsgTable.userIcon + " VARCHAR(50),"
-                + CommunityNewMsgTable.userName + " VARCHAR(50),"
-                + CommunityNewMsgTable.createDate + " VARCHAR(50),"
-                + CommunityNewMsgTable.imgUrl + " VARCHAR(50),"
-                + CommunityNewMsgTable.mainTitle + " VARCHAR(50),"
-                + CommunityNewMsgTable.mainId + " VARCHAR(50),"
-                + CommunityNewMsgTable.userId + " VARCHAR(50),"
-                + CommunityNewMsgTable.mainContent + " VARCHAR(50)"
-                + ")";
-        // CREATE TABLE here has no IF NOT EXISTS, so it throws if CommunityNewMsgData already
-        // exists. oldVersion and newVersion are never read, so the same steps run for any upgrade.
-        db.execSQL(sql);
-        // The columns are added after creation, as in onCreate, so both paths end with comment_id
-        // and community_id as the table's last two columns.
-        addColumns(db, CommunityNewMsgTable.tableName, CommunityNewMsgTable.COMMENT_ID,
-                CommunityNewMsgTable.COMMUNITY_ID);
     }
 
     // 执行查询SQL返回Cursor Result
@@ -310,4 +324,23 @@
             throw e;
         }
     }
+
+    /**
+     * Reads the table's column names through PRAGMA table_info, lower-cased so they can be
+     * compared without regard to case. A table that does not exist yields an empty set. Errors
+     * are not caught, so a schema that cannot be read stops the upgrade.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
+    }
 }
